In the add-torrent file tree, a folder's checkbox does not follow the files inside it. If I untick one file in a folder, the folder still shows as ticked, even though not all of its contents will be downloaded. If I then tick every file again one by one, the folder's box may stay wrong too. The folder boxes should always tell the truth. A folder should show as ticked exactly when everything under it is ticked. Changing any file should update every folder above it, all the way to the top.

Today, a click on a row's checkbox writes the new value into treeFileChecked for that node. If the node is a file, the value also goes into torrentFileListChecked. setChildrenBox then pushes the value down to every descendant. Nothing runs upward. The comment above setChildrenBox says so openly: ancestors are not changed, so unchecking one file leaves its directory's box as it was. The click handler even fetches the parent into a local variable and never uses it. Under it sit two helpers that nothing calls. setParentBox only clears ancestors on an uncheck, and on a check it calls getChildren and throws the result away. areChildrenChecked walks a subtree and reports whether every node in it is checked.

The gap therefore comes from the click path, not from the data. The needed pieces are mostly in place. What is missing is an upward pass after the downward one, plus a sound rule for each ancestor.

The rule I want is that a directory is checked if and only if every node beneath it is checked. areChildrenChecked already computes exactly that. I will rewrite setParentBox to take just the node id and climb to the root. At each ancestor it stores areChildrenChecked(parent) and recurses. The old isChecked parameter goes away, because the ancestor's state now comes from its contents, not from the clicked value. The method lives in the anonymous click listener, so nothing outside can depend on its signature. The click handler replaces the dead parent lookup with setParentBox(positionId), placed after setChildrenBox and before simpleAdapter.refresh(). That way the refresh redraws the changed ancestor rows along with the descendants.

I considered mending the old setParentBox in place, clearing on uncheck and scanning siblings on check. That would need two code paths, and the check path would only compare direct children. Recomputing from areChildrenChecked is a single path, and it is correct at any depth. The climb goes bottom-up, so when an upper directory is evaluated, the directories below it already hold their new values. The recursive walk in areChildrenChecked then reads a consistent tree. Its cost is one subtree scan per ancestor, which is negligible for torrent file trees.

Take the paths "a/x.txt" and "a/y.txt". They give node 0 "a", node 1 "x.txt" and node 2 "y.txt". Unticking x.txt today leaves treeFileChecked as [true, false, true], so "a" still looks selected. With the upward pass the result is [false, false, true]. Ticking x.txt again gives [true, true, true]. For a nested case, take "a/b/c.txt" and "a/d.txt", which give nodes a=0, b=1, c.txt=2, d.txt=3. Unticking c.txt now clears b and then a. Ticking it again sets b, and then a is set because d.txt is still ticked.

Counts, sizes and what the listeners receive do not change in behaviour. Directories have no entry in torrentFileListChecked, and the upward pass touches only treeFileChecked. Clicking a partially ticked directory still ticks it and everything beneath it, because the click sets its own value first and setChildrenBox follows. The ancestors above it are then recomputed. setAll sets every node to the same value, so its result already satisfies the rule. The initial all-true state does too. States restored from the saved bundle were produced under the same rule, so they stay consistent. Leaf files have no children, and areChildrenChecked returns true for them, but setParentBox only ever asks it about ancestors, which always have children.

Two comments become false and need mending. The first is the one on setChildrenBox about ancestors being left alone. The second is the refresh comment in the click handler, which should now mention ancestors too. I will also add a sentence to the header comment stating the directory rule, since that comment describes how node states relate.

A test should check three things. Unticking one of two files in a directory clears the directory node. Re-ticking that file restores the directory. With a nested layout, unticking a deep file clears every ancestor up to the top level. The selected count and size should stay exactly what they were before for the same clicks.

@@ -5,7 +5,8 @@
  * node id, and feeds those nodes to the tree library's state manager. Each node's check state
  * lives in treeFileChecked and each file's in torrentFileListChecked, linked by
  * fileListToTreeListMap; a checkbox, a row click or the All/None menu items update both, refresh
- * the totals and call the listeners with the choices in the torrent's original order. The state
+ * the totals and call the listeners with the choices in the torrent's original order. A directory's
+ * box follows its contents: it is checked exactly while every node beneath it is checked. The state
  * manager and node states are kept across recreation through the saved-instance Bundle.
  */
 package com.valvivan.bittorrent;
@@ -552,9 +553,12 @@
                     // files under it.
                     setChildrenBox(positionId, isChecked);
 
-                    Long parent = getManager().getParent(positionId);
-                    // A refresh is needed because descendants changed only in the lists, and their
-                    // visible rows must redraw.
+                    // Each ancestor then follows its contents: unchecking one file clears every
+                    // directory above it, and checking the last unchecked one sets them again.
+                    setParentBox(positionId);
+
+                    // A refresh is needed because descendants and ancestors changed only in the
+                    // lists, and their visible rows must redraw.
                     simpleAdapter.refresh();
                     tvSelectedFiles.setText("" + getSelectedCount());
                     tvSelectedSize.setText(Util.getSizeString(getSelectedSize()));
@@ -571,8 +575,8 @@
                 }
 
                 // Walks the manager's children depth-first. Each child's node state, and for files
-                // its file state, takes the new value. Ancestors are not changed, so unchecking
-                // one file leaves its directory's box as it was.
+                // its file state, takes the new value. Ancestors are handled afterwards by
+                // setParentBox.
                 public void setChildrenBox(long position, boolean isChecked) {
 
                     Util.debug(TAG, "setChildrenBox start " + position + "__" + isChecked);
@@ -597,15 +601,14 @@
                     }
                 }
 
-                public void setParentBox(long position, boolean isChecked) {
+                // Climbs from the node to the root. Each ancestor is checked only while every
+                // node beneath it is checked; ancestors are reached bottom-up, so each one reads
+                // the states already settled for the directories below it.
+                public void setParentBox(long position) {
                     Long parent = getManager().getParent(position);
                     if (parent != null) {
-                        if (!isChecked) {
-                            treeFileChecked.set(parent.intValue(), isChecked);
-                        } else {
-                            getManager().getChildren(parent);
-                        }
-                        setParentBox(parent, isChecked);
+                        treeFileChecked.set(parent.intValue(), areChildrenChecked(parent));
+                        setParentBox(parent);
                     }
                 }
 
